The confirmation after a successful VIP purchase is fragile. If the result arrives when the screen has no context, building the dialog throws. If the view is torn down while the dialog is open, for example on rotation, the confirmation is lost, and closing it never reloads the VIP data loaded before the purchase. The confirmation should wait until the screen is in front, come back after the view is rebuilt until the user closes it, and never appear twice at once. Closing it should reload the VIP data. Failed payments should behave as they do now.

The success path is a single step today. showSuccessDialog hands a block to runOnMainThread, and that block builds a Dialog from requireContext(), inflates dialog_vip_success, wires tvKnow to dismiss, and shows it. Nothing in the fragment remembers that this happened. The dialog lives in a local variable, so once the block ends no other method can tell that a confirmation is open, still owed, or already closed.

Three weaknesses follow from that. requireContext() throws IllegalStateException when the fragment is not attached, and a payment result can come late, because the user spends time in the payment flow. If the view is destroyed while the dialog is up, nobody dismisses it: the window outlives its screen and the rebuilt fragment has no reason to show it again. And onViewCreated calls getVipData once, while the tvKnow handler only dismisses, so this path leaves the page on whatever it loaded before the user paid.

The common cause is missing state, so I give the fragment two fields: a boolean saying the user still has a success to acknowledge, and a reference to the open dialog. The boolean is the important one. It becomes true when success is reported and false only when the user closes the dialog, so every other event, such as being paused, resumed or rebuilt, can be answered by looking at it.

A simpler option would be to return early when the context is null. That removes the exception but silently drops the confirmation for someone who has just paid, which is arguably worse than showing it late. Turning the dialog into a DialogFragment would give restoration through the fragment manager, but it needs another class and a way back to the view model for the reload. The existing layout and plain Dialog do the job, so I keep them and manage their lifetime here.

showSuccessDialog keeps its name and signature, because it is public and other code may call it. Inside runOnMainThread it sets the boolean and then builds the dialog only if isResumed is true. Otherwise onResume does it. The building moves into a private method that onResume calls directly, so there is one place that creates the window. Both fields are touched only on the UI thread, which matters since the success callback may run elsewhere.

Take a success that arrives while the fragment is detached. At present the block reaches requireContext() and throws. With the new state the boolean becomes true, isResumed is false, and no context is requested; if that same fragment instance is later resumed, the dialog appears then. For a success that arrives with the screen in front, isResumed is true and the user sees the same dialog immediately, as now.

Now take a rotation with the dialog open. At present the new fragment starts with nothing and the confirmation is gone. In the new flow onSaveInstanceState writes true under the key, onDestroyView dismisses the window, and the new instance reads true in onViewCreated and shows the dialog in onResume. The order inside onDestroyView matters: the dismiss listener is cleared before dismiss(), because otherwise tearing down the view would count as the user closing the dialog and would trigger a reload on a dying screen.

Returning to the screen with the dialog still open is the case most likely to go wrong. Sending the app to the background and back runs onResume while the boolean is still true, so a naive version would stack a second dialog. The private method therefore returns at once when the reference is not null. The same check covers two success reports in a row: today each would build its own dialog, and now the second only sets a boolean that is already true.

I put the reload in the dismiss listener and not in the button's click handler, since a Dialog is cancelable by default and the back key closes it without touching tvKnow. Reloading at that moment, not at the instant success is reported, also gives the server a little longer to register the payment, though it guarantees nothing. getVipData then runs more than once per view model; I expect it to replace the bound values, but whether it tolerates a repeat still has to be checked.

One limit remains. If the activity is destroyed during payment, the result goes to the old fragment instance, and the saved value was written before the result existed. The replacement instance then shows no confirmation, though its own onViewCreated still loads the VIP data. Closing that gap would mean tracking the order outside the fragment, which is a different piece of work. The failure path needs nothing from this state, so I leave it alone.

Tests should pin down the boolean's life. A success while paused shows nothing until resume and then exactly one dialog; a pause and resume with the dialog open leaves one. Recreating the fragment with the dialog open brings it back, while recreating it after closing does not. Closing by tvKnow and by the back key should each call getVipData once more, and destroying the view should not call it at all.

@@ -2,7 +2,9 @@
  * Hosts the VIP screen and carries out the payment step. On view creation it builds a
  * VipFragmentViewModel around itself, binds it to the layout and asks it for data. The view model
  * later calls aliPay with the created order, which hands the order body to AliPay. A success
- * result shows a confirmation dialog, and a failure shows a retry message.
+ * result shows a confirmation dialog once the screen is in front. It comes back after the view is
+ * rebuilt until the user closes it, and closing it reloads the VIP data. A failure shows a retry
+ * message.
  */
 package com.android.playmusic.mvvm.ui.vip
 
@@ -23,12 +25,19 @@
 class VipFragment : FlashMvvmFragment<FragmentVipBinding>() {
     lateinit var vipFragmentViewModel: VipFragmentViewModel
 
+    // True from a successful payment until the user closes the confirmation.
+    private var successUnacknowledged = false
+    private var successDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_UNACKNOWLEDGED) == true) {
+            successUnacknowledged = true
+        }
         // The view model is created after super.onViewCreated so the binding already exists. It
         // gets this fragment as its view so it can call aliPay later.
         vipFragmentViewModel = VipFragmentViewModel(this)
@@ -40,6 +49,8 @@
 
 
     companion object {
+        private const val KEY_SUCCESS_UNACKNOWLEDGED = "vip_success_unacknowledged"
+
         /**
          * Lets Java code call VipFragment.showInActivity directly. The bundle defaults to null,
          * and the fragment is shown inside FlashActivity.
@@ -64,6 +75,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (successUnacknowledged) {
+            presentSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_UNACKNOWLEDGED, successUnacknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that losing the view does not count as the user closing it.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
     fun aliPay(aliPayBean: PayResultBean?){
         // A null order result returns quietly, and no payment is started.
         aliPayBean?:return
@@ -84,17 +115,33 @@
     }
 
     fun showSuccessDialog(){
-        // Wrapping the dialog work in runOnMainThread builds and shows it on the UI thread,
-        // whichever thread the success callback runs on.
+        // The state and the dialog are only touched on the UI thread, whichever thread the
+        // success callback runs on.
         runOnMainThread {
-            val dialog = Dialog(requireContext(), R.style.dialog)
-            val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_success, null)
-            dialog.setContentView(rootView)
-            // The button only dismisses the dialog.
-            rootView.findViewById<TextView>(R.id.tvKnow).setOnClickListener {
-                dialog.dismiss()
+            successUnacknowledged = true
+            // When the screen is not in front, onResume shows the dialog later.
+            if (isResumed) {
+                presentSuccessDialog()
             }
-            dialog.show()
         }
     }
+
+    private fun presentSuccessDialog(){
+        // The dialog may still be open when the screen returns to the front.
+        if (successDialog != null) return
+        val dialog = Dialog(requireContext(), R.style.dialog)
+        val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_success, null)
+        dialog.setContentView(rootView)
+        rootView.findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            dialog.dismiss()
+        }
+        // Runs for the button and the back key alike.
+        dialog.setOnDismissListener {
+            successDialog = null
+            successUnacknowledged = false
+            vipFragmentViewModel.getVipData()
+        }
+        successDialog = dialog
+        dialog.show()
+    }
 }
